Facet values can only be put in order by their value string. Each one also carries how often it occurs, but code that wants the most common values at the top has to write its own comparison. Different places could then easily treat ties or unusual counts differently.

Offer a ready-made ordering with the highest count first and equal counts sorted by value string, so the result is always predictable. It should survive serialization, as the values themselves do. The existing natural order and equality must stay as they are. Document when the new ordering is safe to use.

FacetValue holds a value string and a count, and its only built-in order is the natural one. The comment on compareTo says that order and equality go by the value string alone, to match the TreeMap key in Facet. That suits lookup, but it ignores the count, the other half of what the class describes as a value and its number of occurrences. On the client a list cell renderer already reads getCount, so the number matters to the user interface, yet nothing here helps anyone sort by it.

Take three values: "news" with count 3, "press" with count 12 and "archive" with count 3. Sorted naturally today they come out as archive, news, press, and the most frequent one is last. With the new ordering they come out as press, archive, news. The 12 wins first, and the two values with count 3 fall back to their strings.

Changing compareTo itself would be the shortest route, but it is the wrong one. Its comment ties it to the map key and to equality, and anything sorted naturally today would silently change its order. A separate comparator, published as the constant MOST_FREQUENT_FIRST, leaves that contract alone and makes a caller ask for the other order explicitly. I also prefer it to leaving each caller to build one from getCount, because the tie rule and the comparison of the numbers then live in one place.

The tie rule matters because facet counts are often small and equal. Without it, a stable sort would keep whatever order the input had, and a sorted set would drop all but one of several different values that share a count. Delegating ties to compareTo keeps them in the familiar order. That order is textual: for values that are numeric ids, as the user and workflow tree nodes parse them, "10" comes before "9" when the counts match. I accept that, since it is what the natural order already does.

For the counts I use Integer.compare with the arguments swapped rather than a subtraction. The field is a plain int, and a difference can wrap: with counts -2 and 2147483647, subtracting the first from the second gives -2147483647, which would place the -2 ahead of the larger count. Integer.compare returns a positive result there, so the larger count correctly goes first.

The new order is not consistent with equals, and that has to be written down. Two instances with the string "press" and counts 12 and 5 are equal, yet the comparator returns a negative number for them. A sorted set built on it would keep both, and a lookup by string with a different count would miss. The second hazard is that _count is mutable: it changes through inc while Facet holds its lock. If counts move during a sort, the comparisons can contradict each other, so the constant's documentation tells callers to sort only values whose counts have settled, and the note on the field points back to this.

FacetValue is Serializable, and a sorted collection writes its comparator along with its contents, so a comparator that cannot be serialized would make such a collection fail when it is written. A private enum with a single INSTANCE solves that without extra code, and it stays a single object after reading. The constant is static and serialVersionUID is declared explicitly with its value unchanged, so the serialized form of the values themselves is not affected.

A test should sort the three example values and expect press, archive, news, and check that a natural sort still gives archive, news, press. It should cover the pair -2 and 2147483647 to pin down the comparison, and the two "press" instances to show that they remain equal while the comparator tells them apart. A last case should serialize a TreeSet built with the constant, read it back and compare the iteration order.

@@ -1,6 +1,7 @@
 package de.galbevo.firstspirit.server.search;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Project value consisting of the value and the number of occurrences.
@@ -8,9 +9,22 @@
 public final class FacetValue implements Serializable, Comparable<FacetValue> {
 	private static final long serialVersionUID = 6982852890620849539L;
 
+	/**
+	 * Orders values by descending count, and values with the same count by their value string.
+	 * <p>
+	 * Unlike the natural order, this one is not consistent with equals: two values with the same
+	 * string but different counts are equal, yet do not compare as zero. Do not use it for a
+	 * sorted set or map that has to find a value by its string.
+	 * <p>
+	 * The counts must not change while values are being sorted, nor while they are held in a
+	 * collection sorted by this order. The comparator is serializable.
+	 */
+	public static final Comparator<FacetValue> MOST_FREQUENT_FIRST = CountOrder.INSTANCE;
+
 	private final String _value;
 	/**
 	 * Changeable only through inc, which Facet calls while holding its lock.
+	 * MOST_FREQUENT_FIRST reads it, so sort only values whose counts have settled.
 	 */
 	private int _count;
 
@@ -43,7 +57,11 @@
 	}
 
 	/**
-	 * Order and equality go by the value string alone, matching the TreeMap key in Facet.
+	 * Natural order and equality go by the value string alone, matching the TreeMap key in Facet.
+	 * To order by count, use {@link #MOST_FREQUENT_FIRST}.
+	 *
+	 * @param o the value to compare with.
+	 * @return the result of comparing the two value strings.
 	 */
 	@Override
 	public int compareTo(final FacetValue o) {
@@ -113,4 +131,19 @@
 				", _projectSymName='" + _projectSymName + '\'' +
 				'}';
 	}
+
+	/**
+	 * Implementation of {@link #MOST_FREQUENT_FIRST}. An enum, so that it can be serialized
+	 * together with a sorted collection and remains a single instance.
+	 */
+	private enum CountOrder implements Comparator<FacetValue> {
+		INSTANCE;
+
+		@Override
+		public int compare(final FacetValue a, final FacetValue b) {
+			// Swapped arguments: the higher count comes first.
+			final int byCount = Integer.compare(b._count, a._count);
+			return byCount != 0 ? byCount : a.compareTo(b);
+		}
+	}
 }
